A pie segment's change and selection listeners cannot safely unsubscribe from inside their own callback. Doing so during a notification makes the notification loop fail with an index error, and the listeners after it are never called. A listener that throws also silences every listener behind it. Every registered listener should be notified once per change, and a failing listener's exception should still reach the caller.

All three notification paths work the same way. That covers selection changes, ordinary property changes and the change raised by setSelectedSegmentStyle. Each takes the list's lock, reads `size` once, and then calls `listeners.get(i)` for `i` up to that cached size. The lock is reentrant, so a listener that calls removeChangeListener or removeIsSelectedChangeListener on the same thread gets straight through and shrinks the list in the middle of the loop. The cached bound then runs past the end. Say two listeners A and B are registered and A removes itself. `size` is 2, A is called, the list becomes [B], and `get(1)` throws IndexOutOfBoundsException. B is never told about the change, and the caller of setValue or setIsSelected gets an index error that says nothing about what actually happened. A listener added during the loop is simply skipped, which is harmless. Removal is the real hazard. Separately, if A throws, B is skipped as well.

My fix is to have each notification take a copy of the list while holding the lock and then iterate the copy. I keep calling the listeners under the lock, as today, so a removeChangeListener on another thread still cannot return while a notification is running. Moving the callbacks outside the lock would be a separate concurrency change that nothing here asks for. With the copy, any change a listener makes to the list takes effect from the next notification. Each callback is also wrapped so that a RuntimeException is recorded and the loop moves on. After the loop, the first exception is rethrown, and any later ones are attached to it as suppressed. The caller still sees the listener's failure, now with the real cause instead of an index error, and no other listener is starved by it.

The three loops are copies of one another, so I put this logic in a single private helper that takes the segment and the list. notifyIsSelectedChanged and notifyChanged then each call it with their own list. setSelectedSegmentStyle currently has a third inline copy of the loop, and it now calls notifyChanged(this). That is exactly what the inline loop did, so the behaviour stays the same: change listeners are notified whether or not the segment is selected, and selection listeners are not. The comment saying the size is read once becomes false, so it moves into the helper and describes the copy instead.

In the new code, the A/B example with A removing itself calls A and then B, with no exception. The next change notifies only B. If A throws an IllegalStateException, B is still called and the IllegalStateException propagates afterwards. If both throw, A's exception propagates with B's attached as suppressed. Errors that are not RuntimeExceptions, such as Error, still propagate straight away, as today. The property value has probably already been stored by the time listeners run, just as it is now.

Tests should cover four cases, on both listener lists. A listener removes itself during a callback and the others are still notified. A removed listener is not called on the next change. A throwing listener does not stop the later ones and its exception reaches the setter's caller. Two throwing listeners produce one exception with the other suppressed.

@@ -58,17 +58,7 @@
 	 * Called when {@link #getIsSelected()} value is changed
 	 */
 	static void notifyIsSelectedChanged(PieSegment pieSegment) {
-		// The size is read once before the loop, and the callbacks run while the list lock is
-		// held.
-		synchronized (pieSegment.isSelectedChangeListeners) {
-			ArrayList listeners = pieSegment.isSelectedChangeListeners;
-			int size = listeners.size();
-
-			for (int i = 0; i < size; ++i) {
-				((PieSegmentChangeListener) listeners.get(i)).onPieSegmentChanged(pieSegment);
-			}
-
-		}
+		dispatch(pieSegment, pieSegment.isSelectedChangeListeners);
 	}
 
 	/**
@@ -77,14 +67,32 @@
 	 * properties are changed
 	 */
 	static void notifyChanged(PieSegment pieSegment) {
-		synchronized (pieSegment.changeListeners) {
-			ArrayList listeners = pieSegment.changeListeners;
-			int size = listeners.size();
-
-			for (int i = 0; i < size; ++i) {
-				((PieSegmentChangeListener) listeners.get(i)).onPieSegmentChanged(pieSegment);
-			}
-
+		dispatch(pieSegment, pieSegment.changeListeners);
+	}
+
+	private static void dispatch(PieSegment pieSegment, ArrayList listeners) {
+		// The callbacks run while the list lock is held, but over a copy of the list, so a
+		// listener may add or remove listeners (itself included) without breaking the loop; such
+		// changes take effect from the next notification. A listener that throws does not stop
+		// the others: the first exception is rethrown afterwards, later ones are suppressed.
+		RuntimeException failure = null;
+		synchronized (listeners) {
+			Object[] snapshot = listeners.toArray();
+
+			for (int i = 0; i < snapshot.length; ++i) {
+				try {
+					((PieSegmentChangeListener) snapshot[i]).onPieSegmentChanged(pieSegment);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -261,14 +269,7 @@
 
 		// Change listeners are notified whether or not the segment is selected. Selection
 		// listeners are not notified.
-		synchronized (changeListeners) {
-			ArrayList listeners = changeListeners;
-			int size = listeners.size();
-
-			for (int i = 0; i < size; ++i) {
-				((PieSegmentChangeListener) listeners.get(i)).onPieSegmentChanged(this);
-			}
-		}
+		notifyChanged(this);
 	}
 
 	/**
